On the custom catering tags screen, a selection saved while an earlier save is still running is silently thrown away. The earlier selection is stored and the screen is told that the setting was saved, so the user's last choice is lost unnoticed.

The newest selection made during a running save should be sent once that save ends, whether it succeeded or failed. Repeating the running selection should not send it again. The screen should hear "saved", or see a failure, only for the newest selection. Saves made while the tags are still loading stay ignored.

`updateTags` starts with a check of `loading` and returns at once when that flag is true. Nothing records the `ids` that came with the call, and neither the view nor the user gets a sign that they were ignored. The comment on the flag says as much: a second call is dropped, not queued. For two identical taps on a save button that is right, but for two different selections it loses data.

Take a user who saves [3, 7] and, before the answer arrives, saves [3, 7, 9]. Today the first call sets `loading` and sends [3, 7], and the second call returns without effect. When the first response succeeds, `onSettingSaved` runs, so the view is told that everything is saved while the server has never received tag 9. With the new behaviour, [3, 7, 9] is kept, the success of [3, 7] triggers a second request with [3, 7, 9], and `onSettingSaved` runs only after that one succeeds.

I keep one waiting selection in `pendingIds` rather than a queue of all of them. Each call carries a full list of chosen ids, and the server probably treats it as a replacement of the previous choice, so anything between the running selection and the newest one is obsolete. With [3, 7] running, followed by [3] and then [3, 9], only [3, 9] goes out afterwards. Letting the second request start in parallel would be shorter, but two updates could then reach the server in either order, and the single flag exists to prevent overlapping requests.

Identical taps must keep their present result, which is one request. For that I need to know what the running update carries, so `savingIds` holds it from the moment the request starts until one of its callbacks ends it. If the incoming list equals `savingIds`, nothing is kept. The same comparison also clears an older waiting selection: when [3, 7] is running, [3, 7, 9] is waiting and the user goes back to [3, 7], the newest choice is already on its way and `pendingIds` becomes null. Without that, the abandoned selection would win.

I compare the lists as they are, including order. Comparing them as sets would assume that order means nothing to the server, which I can't confirm from this code. The cost of the strict comparison is small: the same tags in another order cause one extra request, and the last state sent is still what the user chose.

A save that arrives while the tag list is being loaded is a different case, and I leave it ignored. At that point the screen may not have any tags to choose from yet, so the list it passes could well be empty. Keeping an empty list and sending it after the load could wipe the user's stored tags. Since `savingIds` is null during a load, the new helper `keepForLater` returns early in that situation, and the call has no effect, just as now. This is why the decision rests on `savingIds` and not on `loading` alone.

The caller may go on changing its list after the call, for example if it hands over the same mutable list that it toggles tags in. A waiting selection lives longer than the call, and `savingIds` is compared with later input, so both have to be copies. Otherwise a changed selection could compare equal to the running one simply because both are the same object. I therefore take `ids.toList()` in `updateTags` as well as in `keepForLater`, and the request is built from that copy.

On success, the save has really happened, even if a newer selection waits. So `notifyCateringChanged` still runs for every successful update, and the toast still appears whenever `isChanged()` is true. If I held the toast back for the last response, a change made by the first update could go unreported when the second one reports none. Only `onSettingSaved` waits, because the view probably treats it as the end of the task and leaves the screen. The comment above the toast currently claims that `onSettingSaved` runs either way, so it has to be corrected.

On failure, the failed selection no longer matters if a newer one is ready. `onFail` then sends the newer one and returns before it shows the toast and calls `hideLoading`, and the next response decides what the user sees. If [3, 7] fails and [3, 7, 9] succeeds, the user gets no error for a choice that has already been replaced. If nothing waits, `onFail` continues with the same toast choice and the same `hideLoading` call as before. If the first save succeeds and the second fails, the failure is shown and `onSettingSaved` does not run, so the user can try again.

The order of the state changes matters. Both callbacks clear `loading` and `savingIds` before they call `sendPending`, because `sendPending` goes through `updateTags`, which would otherwise put the selection straight back into waiting. `sendPending` also empties `pendingIds` before it starts the request, so one selection cannot be sent twice. A rejected body still goes from `onSuccess` into `onFail` with code 200, so the cleanup for that path sits in `onFail` alone.

The public surface stays as it is: `updateTags` keeps its signature, and `TodayCateringCustomFragment`, which creates the presenter and calls `loadData`, needs no change. Access to the view already goes through safe calls, so a waiting selection is still sent if the view has gone in the meantime. The new fields have no synchronisation, just like `loading`; that relies on the callbacks arriving on the main thread, which is probably so but should be checked in `UserApi`.

Tests should hold the first callback open and then check what is sent. The main cases are a different selection during a save, several of them with only the newest sent, a repeat of the running selection, and a return to it after another choice. Each of the first two should be run with the first request succeeding and failing, counting the `onSettingSaved` calls and the failure toasts. One more test should save during a tag load and confirm that no update follows, and another should alter the passed list after the call and confirm that the sent ids do not change.

@@ -5,6 +5,9 @@
  * Incomplete or rejected responses are sent into onFail with code 200, which toasts the server's
  * description; any other failure code shows the generic network error. A saved update also calls
  * TodayCateringFragment.notifyCateringChanged before the view is told the setting was saved.
+ * A selection saved while another update is running is kept and sent when that update ends; only
+ * the newest one is kept. Until it is through, the view is not told that the setting was saved,
+ * and the failure of the update it replaces is not shown.
  */
 package com.ralnevex.main.function.health.huofar.presenter
 
@@ -23,9 +26,22 @@
 
     /**
      * Shared by requestCustomTags and updateTags; while it is true, a second call returns at once
-     * and is dropped, not queued.
+     * and starts no request. Only a selection that arrives during an update is kept, see
+     * pendingIds; every other call is dropped.
      */
     private var loading = false
+
+    /**
+     * Selection carried by the running update, or null when no update is running. It stays null
+     * while the tags are being queried.
+     */
+    private var savingIds: List<Long>? = null
+
+    /**
+     * Newest selection that arrived during the running update and differs from it, or null when
+     * nothing waits.
+     */
+    private var pendingIds: List<Long>? = null
 
     override fun loadData() {
         view?.showLoading()
@@ -73,32 +89,49 @@
         })
     }
 
+    /**
+     * Saves the chosen tag ids. During a running update the ids wait for their turn; during the
+     * tag query they are dropped, because the view may have no tags to choose from yet.
+     */
     fun updateTags(ids: List<Long>) {
         if (loading) {
+            keepForLater(ids)
             return
         }
+        // Copied, because the caller may go on changing its list while the request runs.
+        val selection = ids.toList()
         loading = true
+        savingIds = selection
         view?.showInfo("")
-        UserApi.updateNutritionTags(ids, object : ResponseCallback<BaseEntity<TodayCateringSettingUpdateEntity>>() {
+        UserApi.updateNutritionTags(selection, object : ResponseCallback<BaseEntity<TodayCateringSettingUpdateEntity>>() {
             override fun onSuccess(response: BaseEntity<TodayCateringSettingUpdateEntity>?) {
                 if (response == null || !response.isSuccess() || response.result == null) {
                     onFail(200, response?.description)
                 } else {
                     loading = false
+                    savingIds = null
                     view?.showNetworkError()
                     // The toast shows only when the server reports a change, while the fragment
-                    // notice and onSettingSaved run either way.
+                    // notice runs either way.
                     if (response.result.isChanged()) {
                         ToastUtil.showCustomToast(R.string.today_catering_update_toast)
                     }
                     TodayCateringFragment.notifyCateringChanged()
-                    view?.onSettingSaved()
+                    // With a newer selection on its way, the setting is not fully saved yet.
+                    if (!sendPending()) {
+                        view?.onSettingSaved()
+                    }
                 }
             }
 
             override fun onFail(code: Int, msg: String?) {
                 view?.showNetworkError()
                 loading = false
+                savingIds = null
+                // A newer selection replaces the failed one, so only its outcome is reported.
+                if (sendPending()) {
+                    return
+                }
                 if (code == 200) {
                     ToastUtil.showCustomToast(msg)
                 } else {
@@ -108,4 +141,24 @@
             }
         })
     }
+
+    /**
+     * Keeps ids for the time after the running update. If they equal the selection being saved,
+     * nothing has to follow, and an older waiting selection is discarded too.
+     */
+    private fun keepForLater(ids: List<Long>) {
+        val running = savingIds ?: return
+        pendingIds = if (ids == running) null else ids.toList()
+    }
+
+    /**
+     * Sends the waiting selection, if there is one, and returns whether it did. The finished
+     * update must have cleared loading and savingIds before.
+     */
+    private fun sendPending(): Boolean {
+        val next = pendingIds ?: return false
+        pendingIds = null
+        updateTags(next)
+        return true
+    }
 }
